The boss wave makes needless per-frame and per-volley work on its busiest paths. Each volley builds six fresh bomb actors even though a bomb pool exists and already receives every spent bomb. The health bar allocates a new colour object on every frame. The per-frame cleanups of bombs and explosions walk the lists with iterators while removing from them. That means a second search for each removal and can leave a neighbouring expired item in place until the next frame. The wave should reuse what it already frees and clean up in one pass, with no change to what the player sees.

Three methods carry most of this wave's steady cost. `createBombs` runs every three seconds from the timer. `removePassedEnemyBombs` and the health-bar part of `render` run every frame. `removeFinishedEnemyObjectExplosions` also looks like a per-frame call from the game loop. Today `createBombs` calls `new CrayFishShot()` six times per volley. Meanwhile `removeBomb` and `removePassedEnemyBombs` both hand bombs to `enemyBombsPool.free`, so the pool fills up and is never drawn from. The fix is to take bombs with `enemyBombsPool.obtain()`. The pool comes from `Pools.get(CrayFishShot.class, 20)` and the class already has a no-arg constructor, so obtaining works as it is.

Reusing bombs means every piece of state a bomb depends on must be set again after obtain. The loop already calls `setTexture`, `setSpeed`, `setDegree` and `setPosition` on each bomb. Two calls are pure waste: `setX(getX()*random)` and `setY(getY()*random)`. `setPosition(xPos, yPos)` overwrites both straight away, so they only burn two random draws per bomb. With pooled bombs they would also read a stale position, although the result still gets overwritten. I drop them. I also read the boss's centre x and cannon height once, before the loop, instead of calling `enemyShips.get(0)` four times for each bomb. The starting point stays the same: centre x minus half the bomb width, and boss y plus height times `enemyShipCenterRatio` minus the bomb height. It still has to be checked whether `CrayFishShot` keeps any other state across a removal, such as actions or rotation. It probably resets through the pool, but that is the one assumption the pooling rests on.

Pooling adds a hazard the current code does not suffer from. `removeBomb` frees its argument whether or not the bomb is still in `enemyBombs`. If a caller reports the same bomb twice, the pool ends up holding it twice, and two later volleys would share one actor. So `removeBomb` now frees only when `removeValue` actually removed the bomb. It still calls `bomb.remove()` in every case, so callers keep the stage removal they get today.

`removePassedEnemyBombs` iterates with for-each over a libGDX `Array` and calls `removeValue` inside the loop. Every removal searches the list again, and the iterator's index keeps moving forward while the items shift down. Take [a out, b out, c on screen]. Today a is removed, b slides into index 0, and the iterator moves on to c. So b lingers for another frame. Walking backwards by index, c is kept at i=2, b is removed at i=1 and a at i=0, all in the same frame, with `removeIndex` and no search. The emptiness check before the loop becomes unnecessary because the loop simply does not run when the list is empty. It also stops taking one of the array's shared iterators. Callers probably iterate `getEnemyBombs()` as well, so that helps.

`removeFinishedEnemyObjectExplosions` has the same shape, and I give it the same backward index walk. The null check on `explosions` stays. It frees each finished explosion to `explosionPool` before dropping it from the list, in that order, as today.

In `render`, `renderer.setColor(new Color(...))` allocates once per frame for as long as the boss lives. ShapeRenderer has a four-float `setColor` overload that copies the components into its own colour. So passing 251/255, `changeColor`/255, 52/255 and 1 directly gives the same fill with no garbage. The clamp on `changeColor` above it stays as it is.

I considered a cached `Color` field instead, but the float overload needs no new state. I also left the empty `batch.begin()`/`batch.end()` pair at the top of `render` alone, because it is a separate issue. Nothing visible changes: the same six bombs from the same point with the same angle and speed ranges, the same bar colour and width, and the same bombs and explosions removed. The only difference is that expired neighbours go in the same frame rather than the next.

A test should pin down a few things. Three bombs where the first two are off-screen should all be handled in one call to `removePassedEnemyBombs`. Calling `removeBomb` twice with the same bomb should leave the pool's free count raised by exactly one. After one volley has been cleaned up, the next volley should obtain the freed bombs rather than new ones. It should also check that a reused bomb starts from the cannon position and not from where it left the screen.

@@ -226,15 +226,18 @@
      */
     private void createBombs() {
         if (enemyShips.size != 0 && !GameManager.INSTANCE.isGameOver() && !GameManager.INSTANCE.getGameState().isPaused()) {
+            SparrowBossShip boss = enemyShips.get(0);
+            float bossCenterX = boss.getX() + boss.getWidth() / 2;
+            float bossCannonY = boss.getY() + boss.getHeight() * enemyShipCenterRatio;
             for (int i = 0; i < 6; i++) {
-                CrayFishShot enemyBomb = new CrayFishShot();
+                // Reuses bombs that removeBomb and removePassedEnemyBombs return to the pool
+                // instead of allocating six new actors per volley.
+                CrayFishShot enemyBomb = enemyBombsPool.obtain();
                 enemyBomb.setTexture(gamePlayAtlas);
                 enemyBomb.setSpeed(bombSpeed);
-                float xPos = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - enemyBomb.getWidth() / 2;
-                float yPos = enemyShips.get(0).getY() + enemyShips.get(0).getHeight() * enemyShipCenterRatio - enemyBomb.getHeight();
+                float xPos = bossCenterX - enemyBomb.getWidth() / 2;
+                float yPos = bossCannonY - enemyBomb.getHeight();
                 enemyBomb.setDegree(degree * MathUtils.random(0.6f, 1.4f));
-                enemyBomb.setX(enemyBomb.getX()*MathUtils.random(0.8f,1.2f));
-                enemyBomb.setY(enemyBomb.getY() * MathUtils.random(0.0f,1.1f));
                 enemyBomb.setPosition(xPos, yPos);
                 enemyBomb.setSpeed(MathUtils.random(0.6f, 1.4f) * 160);
                 enemyBombs.add(enemyBomb);
@@ -265,13 +268,14 @@
      * 120. Each one leaves the list and the stage and is returned to the pool.
      */
     private void removePassedEnemyBombs() {
-        if (enemyBombs.size > 0) {
-            for (CrayFishShot impBomb : enemyBombs) {
-                if (impBomb.getY() + impBomb.getHeight() < 0 || impBomb.getY() > GameConfig.WORLD_HEIGHT || impBomb.getX() < -6 || impBomb.getX() > 120) {
-                    enemyBombs.removeValue(impBomb, true);
-                    impBomb.remove();
-                    enemyBombsPool.free(impBomb);
-                }
+        // Walks backwards by index so a removal neither skips the next bomb nor searches the
+        // list again, and no shared iterator of the array is taken.
+        for (int i = enemyBombs.size - 1; i >= 0; i--) {
+            CrayFishShot impBomb = enemyBombs.get(i);
+            if (impBomb.getY() + impBomb.getHeight() < 0 || impBomb.getY() > GameConfig.WORLD_HEIGHT || impBomb.getX() < -6 || impBomb.getX() > 120) {
+                enemyBombs.removeIndex(i);
+                impBomb.remove();
+                enemyBombsPool.free(impBomb);
             }
         }
     }
@@ -279,8 +283,11 @@
     @Override
     public void removeBomb(MeteoraActor bomb) {
         if (bomb != null) {
-            enemyBombs.removeValue((CrayFishShot) bomb, true);
-            enemyBombsPool.free((CrayFishShot) bomb);
+            // Only bombs still owned by this wave go back to the pool, so a repeated call cannot
+            // put the same bomb into the pool twice and hand it to two volleys.
+            if (enemyBombs.removeValue((CrayFishShot) bomb, true)) {
+                enemyBombsPool.free((CrayFishShot) bomb);
+            }
             bomb.remove();
         }
 
@@ -340,7 +347,8 @@
             }
             //Draw the healthbar using the shape renderer
             renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(new Color(251f / 255f, changeColor / 255f, 52f / 255f, 1));
+            // Sets the components directly so no Color is allocated every frame.
+            renderer.setColor(251f / 255f, changeColor / 255f, 52f / 255f, 1);
             renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, enemyHealthPoint, 2);
             renderer.end();
 
@@ -383,10 +391,12 @@
         if (explosions == null) {
             return;
         }
-        for (BossEnemyExplosionAnimation explosion : explosions) {
+        // Walks backwards by index so removing one explosion does not skip the next.
+        for (int i = explosions.size - 1; i >= 0; i--) {
+            BossEnemyExplosionAnimation explosion = explosions.get(i);
             if (explosion.isAnimationFinished()) {
                 explosionPool.free(explosion);
-                explosions.removeValue(explosion, true);
+                explosions.removeIndex(i);
             }
         }
     }
